The main screen's tests only open the activity fresh. Each time they build a new activity from the launch intent, and they never check what happens when the same screen is torn down and rebuilt, as a rotation does. A rebuild that misreads the stored on/off choice could flip the switch, or quietly start the call service again after the user turned it off, and nothing would catch it. I want coverage showing the switch keeps its stored state across a recreation in both directions, and that an off choice stays off.

Today `launch()` asks the package manager for the launch intent. It checks that the intent still points at `MainActivity`, then builds the activity with `setup()`. It returns only the activity, so the controller that built it is thrown away. The first test switches the service off and back on across two separate launches. It reads the stored flag with `getSharedPreferences(PrefKeys.prefsName, ...)` and `getBoolean(PrefKeys.onOffKey, ...)`, and each time it picks the default opposite to the value it expects. It also checks the shadow application's queues of started and stopped services.

What no test covers is a recreation of a running screen. A rotation destroys the activity and runs `onCreate` again in the same process. The stored preference and the pending service queues are still there, and the view hierarchy's saved state comes back along with them. The second launch in the first test comes close, but it starts from a brand new intent and a new controller. It does not go through the destroy and restore path that a configuration change takes. If `onCreate` started the service without looking at the flag, or if restoring view state made the switch disagree with the stored value, a user who turned alerts off could get them back just by turning the phone. The existing tests would catch the first case through the second launch's null check, but would stay green on the second.

To reach that path I need the controller, not just the activity. Robolectric's `ActivityController` has `recreate()`, which returns the same controller, and after it `get()` hands back the new activity instance. So I split `launch()` into two methods. `launchController()` keeps the intent lookup and the launcher assertion exactly as they are, and returns `buildActivity(...).setup()`. `launch()` becomes `launchController().get()`. Both existing tests call `launch()` and get the same activity as before. The check that the launcher is still `MainActivity` also runs for the new test. Using the controller needs one new import, `org.robolectric.android.controller.ActivityController`. It sorts after `RuntimeEnvironment` and before the shadows import.

The new test also reads the stored flag four times, and the same idea is spelled out by hand twice in the first test: read with the opposite default so that only a committed value can pass. Copying that pair of lines and its comment four more times invites a slip where the default equals the expected value, and then the check proves nothing. I move it into a small private helper, `assertStoredSwitch(boolean expected)`. It calls `assertEquals(expected, ...getBoolean(PrefKeys.onOffKey, !expected))`. With a boolean argument this boxes to the Object overload and is unambiguous. The first test's two reads call the helper. Their comments change to say that the helper's default is the opposite value, so the comments stay true. The check itself is exactly as strict as before. Expecting false reads with default true, and expecting true reads with default false, the same as the literals it replaces.

The new test, `switchKeepsItsStoredStateWhenTheScreenIsRecreated`, launches through the controller and drains the start from the first `onCreate`. The previous test pins that this start names `CallEvent`, and I repeat the assertion because the queue has to be consumed anyway. It clicks the switch and expects a stored false and a stopped `CallEvent`. Then it calls `controller.recreate().get()` and checks three things. The new switch is unchecked. `getNextStartedService()` is null, so the rebuilt screen did not restart the service. The stored flag is still false, so the recreation did not write anything over it.

Next it clicks the switch on the recreated activity. That proves the new instance is wired up, not just drawn. The test expects a stored true and a started `CallEvent`. A second `recreate()` then checks that the switch opens checked and the flag is still true.

I deliberately leave the stopped-service queue alone after each recreation. Destroying the old activity could plausibly stop or unbind something in `onDestroy`, and I don't want the test to depend on that. I also make no claim about a start after the second recreation. The stored value is true, and since the first launch shows `onCreate` starting the service when the flag is on, a start there is probably expected. Asserting null would be wrong, and asserting a start would pin behaviour the task doesn't ask about. The null assertion after the first recreation rests on the same fact the first test already relies on: with the flag false, `onCreate` starts nothing.

Take a concrete run. Under the present code, nothing exercises recreation. If `onCreate` ignored the flag and always started `CallEvent`, both existing tests would still pass except for the second launch's null check. And if view-state restoration were what decided the switch, the fresh second launch would never show it. With the new test, recreating after the off click must leave `isChecked()` false and the started queue empty. A start queued by the rebuild makes `assertNull` fail, and a switch restored as checked makes `assertFalse` fail.

One subtlety is restored view state. A Switch with an id saves its checked state, and restoration happens after `onCreate`. In this test the saved state and the stored flag always agree. That is the point: the recreated screen must show the same value, whichever mechanism supplies it. A mismatch would only come from the activity writing or reading the wrong value, and that is what the assertions catch. Because the values agree, a checked-change listener would have no change to fire on during restore either.

The header comment at the top of the file lists what each test does, so it gets a sentence for the third test. Otherwise it would undersell the file. The other two tests keep their bodies apart from the helper calls, and nothing outside this file depends on the private methods. Renaming nothing public keeps any other test code that builds these activities unaffected.

@@ -3,7 +3,8 @@
  * turns the service switch off and back on across two launches, checking the stored flag and the
  * shadow application's queues of started and stopped services. The second test clicks both
  * buttons, checks the activity intents they start, and checks that the banners on the main and
- * about screens are visible.
+ * about screens are visible. The third test recreates the running activity, as a rotation does,
+ * and checks that the switch keeps its stored state and that an off choice starts no service.
  */
 package com.ln.flashalert;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +37,23 @@
     private final ShadowApplication shadowApp = shadowOf(app);
 
     private MainActivity launch() {
+        return launchController().get();
+    }
+
+    // Returns the controller rather than the activity so a test can recreate the screen the way
+    // a rotation does.
+    private ActivityController<MainActivity> launchController() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the manifest's launcher activity is no longer MainActivity, so the later
         // steps test the screen users actually open.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    // Reads the stored flag with the opposite default, so only a committed value can match.
+    private void assertStoredSwitch(boolean expected) {
+        assertEquals(expected, app.getSharedPreferences(PrefKeys.prefsName, Context.MODE_PRIVATE)
+                .getBoolean(PrefKeys.onOffKey, !expected));
     }
 
     @Test
@@ -51,9 +65,8 @@
         assertTrue(((Checkable) serviceSwitch).isChecked());
 
         serviceSwitch.performClick();
-        // The read defaults to true, so a false result proves the click committed false.
-        assertFalse(app.getSharedPreferences(PrefKeys.prefsName, Context.MODE_PRIVATE)
-                .getBoolean(PrefKeys.onOffKey, true));
+        // The helper reads with a default of true, so passing proves the click committed false.
+        assertStoredSwitch(false);
         assertEquals(CallEvent.class.getName(),
                 shadowApp.getNextStoppedService().getComponent().getClassName());
 
@@ -63,12 +76,40 @@
         assertFalse(((Checkable) activity.findViewById(R.id.service_switch)).isChecked());
         assertNull(shadowApp.getNextStartedService());
         activity.findViewById(R.id.service_switch).performClick();
-        // The read defaults to false this time, so a true result proves the second click committed
-        // true.
-        assertTrue(app.getSharedPreferences(PrefKeys.prefsName, Context.MODE_PRIVATE)
-                .getBoolean(PrefKeys.onOffKey, false));
+        // The helper reads with a default of false this time, so passing proves the second click
+        // committed true.
+        assertStoredSwitch(true);
         assertEquals(CallEvent.class.getName(),
                 shadowApp.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchKeepsItsStoredStateWhenTheScreenIsRecreated() {
+        ActivityController<MainActivity> controller = launchController();
+        assertEquals(CallEvent.class.getName(),
+                shadowApp.getNextStartedService().getComponent().getClassName());
+        controller.get().findViewById(R.id.service_switch).performClick();
+        assertStoredSwitch(false);
+        assertEquals(CallEvent.class.getName(),
+                shadowApp.getNextStoppedService().getComponent().getClassName());
+
+        // Recreating the activity, as a rotation does, runs onCreate again against the stored
+        // false, so the new switch is unchecked and no service is started behind the user's back.
+        MainActivity activity = controller.recreate().get();
+        assertFalse(((Checkable) activity.findViewById(R.id.service_switch)).isChecked());
+        assertNull(shadowApp.getNextStartedService());
+        assertStoredSwitch(false);
+
+        // The recreated switch is still wired up, so a click turns the service back on.
+        activity.findViewById(R.id.service_switch).performClick();
+        assertStoredSwitch(true);
+        assertEquals(CallEvent.class.getName(),
+                shadowApp.getNextStartedService().getComponent().getClassName());
+
+        // A second recreation reads the stored true and opens with the switch checked again.
+        activity = controller.recreate().get();
+        assertTrue(((Checkable) activity.findViewById(R.id.service_switch)).isChecked());
+        assertStoredSwitch(true);
     }
 
     @Test
